On the organization page, a distance value that is not a whole number crashes the app while the head row is being drawn. Such a value should show the same 未知 label as a missing distance, so one bad field does not cost the user the page.

The head row guards only against a nil howfar, which gets 未知. Anything else goes straight into Integer.parseInt, and the comment there already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves the bind and takes the screen down. The activity hands the adapter an organization taken from a response object, so the string probably comes from the server and its format is not something this row can rely on.

With howfar "1500.5" the present lines throw in parseInt; afterwards the label reads 未知. With "1500" both versions pass 1500 to StringUtil.toFriendDistance and show what it returns. A nil howfar keeps 未知. A number too large for an int, such as "3000000000", also fails in parseInt today and also ends up as 未知.

I considered checking the text for digits before parsing, but that would still let the oversized number through, while catching NumberFormatException covers every string parseInt refuses. Rounding decimals is another possibility, but that decides what the field means, and I only want the row to survive bad input. Negative numbers parse today and stay as they are. The catch names only NumberFormatException, so other failures are not swallowed. I put the logic in a small method beside initHeadView, because a try block inside the already long bind would make it harder to follow. The fallback sets the text explicitly, so a recycled row cannot keep an earlier organization's distance.

The comment about the exception becomes false and moves out with the code, replaced by one describing the fallback. A test should bind the head row with "1500", an empty string, "1500.5" and "abc", expecting the formatted distance for the first and 未知 for the rest. Whether address navigation copes with the same raw string still has to be checked separately.

@@ -221,13 +221,7 @@
                 hh.img_JT.setBackgroundResource(R.mipmap.icon_choose_green);
 
             }
-            // howfar is a numeric string. A null or empty value shows the unknown label. A
-            // non-numeric value would throw NumberFormatException in parseInt.
-            if(StringUtil.nil(infos.getHowfar())){
-                hh.tv_distance.setText("未知");
-            }else{
-                hh.tv_distance.setText(StringUtil.toFriendDistance(Integer.parseInt(infos.getHowfar())));
-            }
+            initDistance(hh);
             if(wdsc!=null
                     && wdsc.getStatus()==0){
                 hh.tv_attention.setText("未关注");
@@ -412,6 +406,21 @@
             }
         }
 
+    }
+
+    private void initDistance(HeadHolder hh) {
+        // howfar should be a whole number in a string. A missing value and one that parseInt
+        // rejects both show the unknown label.
+        String howfar = infos.getHowfar();
+        if(StringUtil.nil(howfar)){
+            hh.tv_distance.setText("未知");
+            return;
+        }
+        try {
+            hh.tv_distance.setText(StringUtil.toFriendDistance(Integer.parseInt(howfar)));
+        } catch (NumberFormatException e) {
+            hh.tv_distance.setText("未知");
+        }
     }
 
     private void initHeadView(HeadHolder hh) {
